When changing the avatar fails, nothing useful reaches logcat. Failures in the camera, gallery and crop steps are only printed as stack traces. Cases with no exception leave no trace at all: an image that cannot be decoded, a directory that cannot be created, a save that returns no file, or an upload skipped because the token or mobile is missing. A redirect to sign-in is also silent. The user simply sees the old avatar or a crop screen with nothing in it. Each step of this flow, and the reason it stops, should be logged under one tag so a failure can be traced. Behaviour must not change, and the access token must never be logged.

The avatar flow in this activity is a chain of three activity results. The camera or gallery result is written to avatar/avatar.png, that file's Uri goes to the system crop action, and the cropped bitmap is written again, shown and uploaded. Every step can fail, and every failure today either prints a stack trace or leaves no record. The catch blocks in saveAvatarBitmap, saveUriAsAvatar and onActivityResult all call e.printStackTrace(). The single log line in the whole flow is Log.v("link", "sendImage------") in uploadAvatar, which says nothing about what is being sent.

Several failures raise no exception at all. saveAvatarBitmap ignores the result of avatarDir.mkdir(). The comment there already says a failed mkdir only shows up later, as a FileNotFoundException when the stream opens. Bitmap.compress returns a boolean that is thrown away. In saveUriAsAvatar, BitmapFactory.decodeStream can return null for a stream it cannot decode. That null then reaches saveAvatarBitmap, where photo.compress throws a NullPointerException. That exception escapes saveUriAsAvatar, because its inner catch only handles IOException, and ends up in the generic catch in onActivityResult. Someone reading a raw NullPointerException trace has no hint that the picked image was undecodable.

The camera and gallery branches pass the result of the save straight into startCrop. When the save returns null, the crop intent is started with null data, and the user sees a crop screen with nothing in it. I do not want to change that behaviour here; adding a guard would alter what the user sees. I only want a warning at the moment a null Uri is handed to startCrop. Likewise, in the crop branch the return value of saveAvatarBitmap(photo) is ignored, so a failed overwrite of avatar.png goes unnoticed. The upload that follows would then send either a stale file or nothing.

The upload is skipped silently when the token or the mobile is missing after TokenRefreshHelper.refreshTokenIfNeeded. The redirect in onCreate is just as quiet. The user lands on sign-in, and nothing records whether the token or the mobile was the missing half. onActivityResult also ignores resultCode completely. When the crop is cancelled, the branch simply sees null data and does nothing. One line at the top with requestCode, resultCode and whether data is present makes that case readable.

My plan is a single private static final TAG in the class, with android.util.Log, which is already imported, used throughout. Each e.printStackTrace() becomes Log.e(TAG, message, e). The message names the step and, where useful, the file path or the picked Uri, so the trace keeps its stack and gains context. The non-exception failures get Log.w. The successful save and the upload start get Log.d, with sizes and paths, so a normal run can be followed step by step.

I considered wrapping the whole chain in one logging helper, or logging only in the catch blocks of onActivityResult. Neither gives enough detail. The generic catch there sees a NullPointerException but cannot tell which of the two saves failed, or why. The logging has to sit where the facts are known: mkdir and compress inside saveAvatarBitmap, decode inside saveUriAsAvatar, and the null Uri at each startCrop call.

The upload log line needs care. The URL passed to client.post has the access token in its query string, so I must not log that string. I log ApiConfig.uploadAvatarUrl on its own, together with the file path, whether the file exists and its length. The same rule applies to the new onCreate and crop-branch messages. They report each of the token and the mobile only as "missing" or "present", never the values. The mobile is personal data too, so it gets the same treatment.

Control flow stays exactly as it is. The new mkdir check only logs, and the comment above it, about the later FileNotFoundException, stays true. The compress call moves into an if condition, but it still runs once with the same arguments. Then flush, close and the returned Uri follow as before. In the camera and gallery branches I keep the save result in a local only to test it for null; it is still passed to startCrop unchanged. The session check before the upload if only logs, and the if itself is untouched. The onCreate condition is unchanged. The log there calls ApiConfig.getAccessToken and getMobile once more each, which only read stored values.

One case needs thought: photo being null inside saveAvatarBitmap. I add a warning before the try, but I leave the later NullPointerException alone, so the caller still ends up in its generic catch as today. That catch now logs the exception with a step name instead of a bare trace. In the crop branch, the NullPointerException from photo.compress skips avatarImage.setImageBitmap, so the view is left as it was in that case; the warning just explains why.

Here is a decode failure through the gallery. Today the log shows a NullPointerException stack from Bitmap.compress and nothing else, and then no crop starts. With the change, the log shows the onActivityResult line with requestCode=200, then "Could not decode picked image" with the Uri, then "No bitmap to save as avatar", then "Handling gallery result failed" with the exception. Whether a crop then starts is unchanged, because the exception still skips startCrop.

A second case is a cancelled crop. Today requestCode 300 arrives with null data and nothing happens and nothing is logged. With the change, the log reads requestCode=300, resultCode equal to the cancel code, and hasData=false; the behaviour is still nothing.

To test this, I would drive onActivityResult with a camera intent whose extras contain no "data" bitmap, with a gallery Uri pointing at a non-image file, and with a crop result while the stored token is cleared. In each case I check that the warning appears under TAG and that no message contains the token. I also check that the normal path still saves, crops and uploads exactly as before.

@@ -55,6 +55,8 @@
 
 	private String settingsTitle = "设置";
 
+	private static final String TAG = "SettingActivity";
+
 	TextView nickNameView;
 
 	RadioButton maleButton;
@@ -192,6 +194,8 @@
 		// A missing token or mobile skips every view and listener setup, and finish() closes the
 		// screen behind the sign-in screen.
 		if (ApiConfig.getAccessToken(context) == null || ApiConfig.getMobile(context) == null) {
+			Log.i(TAG, "No stored session (access token " + (ApiConfig.getAccessToken(context) == null ? "missing" : "present")
+					+ ", mobile " + (ApiConfig.getMobile(context) == null ? "missing" : "present") + "), opening sign-in");
 			Intent intent = new Intent(context, SigninActivity.class);
 			startActivity(intent);
 			finish();
@@ -224,7 +228,13 @@
 		// If mkdir fails, opening the stream below throws FileNotFoundException and the method
 		// returns null.
 		if (!avatarDir.exists()) {
-			avatarDir.mkdir();
+			if (!avatarDir.mkdir()) {
+				Log.w(TAG, "Could not create avatar directory " + avatarDir.getAbsolutePath());
+			}
+		}
+
+		if (photo == null) {
+			Log.w(TAG, "No bitmap to save as avatar");
 		}
 
 		File avatarFile = new File(avatarDir, "avatar.png");
@@ -233,21 +243,26 @@
 
 			FileOutputStream fos = new FileOutputStream(avatarFile);
 
-			photo.compress(Bitmap.CompressFormat.PNG, 85, fos);
+			if (!photo.compress(Bitmap.CompressFormat.PNG, 85, fos)) {
+				Log.w(TAG, "Bitmap.compress reported failure for " + avatarFile.getAbsolutePath());
+			}
 
 			fos.flush();
 
 			fos.close();
 
+			Log.d(TAG, "Saved avatar " + photo.getWidth() + "x" + photo.getHeight() + " to "
+					+ avatarFile.getAbsolutePath() + " (" + avatarFile.length() + " bytes)");
+
 			return Uri.fromFile(avatarFile);
 
 		} catch (FileNotFoundException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open avatar file " + avatarFile.getAbsolutePath(), e);
 
 		} catch (IOException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Writing avatar file failed " + avatarFile.getAbsolutePath(), e);
 
 		}
 
@@ -268,6 +283,10 @@
 
 			Bitmap photo = BitmapFactory.decodeStream(is);
 
+			if (photo == null) {
+				Log.w(TAG, "Could not decode picked image " + selectedImageUri);
+			}
+
 			try {
 
 				is.close();
@@ -276,12 +295,12 @@
 
 			} catch (IOException e) {
 
-				e.printStackTrace();
+				Log.e(TAG, "Closing picked image stream failed for " + selectedImageUri, e);
 			}
 
 		} catch (FileNotFoundException e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Cannot open picked image " + selectedImageUri, e);
 		}
 
 		return null;
@@ -300,7 +319,8 @@
 		RequestParams params = new RequestParams();
 		AsyncHttpResponseHandler handler = new SettingEmptyResponse(this); 
 
-		Log.v("link", "sendImage------");
+		Log.d(TAG, "Uploading avatar " + avatarFile.getAbsolutePath() + " (exists=" + avatarFile.exists()
+				+ ", " + avatarFile.length() + " bytes) to " + ApiConfig.uploadAvatarUrl);
 
 		params.put("imgFile", avatarFile);
 
@@ -340,6 +360,8 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
 
 		// 拍照
 		if (requestCode == requestCamera) {
@@ -355,9 +377,13 @@
 
 					// The camera result carries a bitmap in the "data" extra, which is written to
 					// the avatar file before cropping.
-					startCrop(saveAvatarBitmap(photo));
+					Uri savedUri = saveAvatarBitmap(photo);
+					if (savedUri == null) {
+						Log.w(TAG, "Camera image could not be saved, crop receives no file");
+					}
+					startCrop(savedUri);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handling camera result failed", e);
 				}
 
 			}
@@ -369,9 +395,13 @@
 				try {
 					// The gallery returns a content Uri; it is copied into the avatar file so the
 					// crop works on that file.
-					startCrop(saveUriAsAvatar(data.getData()));
+					Uri savedUri = saveUriAsAvatar(data.getData());
+					if (savedUri == null) {
+						Log.w(TAG, "Picked image " + data.getData() + " could not be copied, crop receives no file");
+					}
+					startCrop(savedUri);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "Handling gallery result failed", e);
 				}
 
 			}
@@ -387,7 +417,9 @@
 					// The cropped bitmap overwrites avatar.png before the upload, so the file sent
 					// below is the cropped image; the view is updated at once without waiting for
 					// the server.
-					saveAvatarBitmap(photo);
+					if (saveAvatarBitmap(photo) == null) {
+						Log.w(TAG, "Cropped avatar could not be saved, upload may send an old file");
+					}
 
 					avatarImage.setImageBitmap(photo);
 
@@ -402,6 +434,11 @@
 					
 					String accessToken = ApiConfig.getAccessToken(context);
 					String mobile = ApiConfig.getMobile(context);
+
+					if ( (accessToken == null) || (mobile == null) ) {
+						Log.w(TAG, "Avatar upload skipped: access token " + (accessToken == null ? "missing" : "present")
+								+ ", mobile " + (mobile == null ? "missing" : "present"));
+					}
 					
 					// The upload runs only with both a token and a mobile, the same pair onCreate
 					// requires.
@@ -411,7 +448,7 @@
 						try {
 							uploadAvatar(avatarFile, accessToken);
 						} catch (FileNotFoundException e) {
-							e.printStackTrace();
+							Log.e(TAG, "Avatar file missing, upload not sent: " + avatarFile.getAbsolutePath(), e);
 						}
 						
 					}
@@ -419,7 +456,7 @@
 
 				} catch (Exception e) {
 
-					e.printStackTrace();
+					Log.e(TAG, "Handling crop result failed", e);
 				}
 
 			}
